The scan screen can only add devices or wipe the whole list. When a device stops answering between scans, the caller has to clear everything and re-add every other address, which makes the rows flicker and lose their order. Callers need a way to take a single address off the screen. Once removed, that address should be accepted again if it is reported later.

Today rows only go in through addIp, which calls addItem. That appends the ip to listIp and adds the ScanItem's view to item_LinearLayout. The only way to drop anything is clear, which calls removeAllViews on the layout and empties listIp. A caller that rescans and finds one address gone must clear and then rebuild every other row. That also resets the order the user already saw. The gap is a removal of a single address.

I want a public removeIp(String ip) that returns whether anything was removed. I could keep a second list of views or a map from ip to view, but that means a new field and keeping it in step inside initService, addItem and clear. The class already has an invariant that makes this unnecessary. addItem is the only place that adds to item_LinearLayout, and it adds the view at the same moment it appends to listIp. clear empties both together. So the position of an ip in listIp is the child index of its row. The layout being reserved for these rows is probably so, because clear wipes all its children. removeIp can therefore take listIp.indexOf(ip), stop with false if it is negative, and otherwise call listIp.remove(index) and item_LinearLayout.removeViewAt(index). Because index is an int, remove selects the positional overload, not remove(Object). Removing from both at the same index keeps them in step, so later removals stay correct. I also considered setting the ip as the view's tag. I dropped that because ScanItem may already use the tag for its own purposes.

Here is an example. listIp holds "192.168.1.5" and then "192.168.1.9". Today the only option is clear, which leaves both empty. With the change, removeIp("192.168.1.5") finds index 0, removes the first row, leaves listIp as ["192.168.1.9"] with one child view, and returns true. removeIp("10.0.0.1") finds -1 and returns false, touching nothing.

There are some edge cases. After a removal, addIp("192.168.1.5", real) no longer finds the ip in listIp, so it adds a fresh row at the end through addItem. That is the wanted behaviour, and the javadoc on addIp should say so, because it currently only mentions duplicates being dropped. Removing from an empty list gives index -1 and returns false. Like addIp, the new method touches views, so it is meant to be called on the UI thread. No existing method changes its behaviour.

A test should add three addresses, remove the middle one, and check two things. First, the layout has two children whose views are the first and third ScanItems. Second, removing the same ip again returns false. A further check is that re-adding the removed ip puts it last.

@@ -106,7 +106,8 @@
 
 	/**
 	 * Duplicates are detected by ip alone and ip_real plays no part, so a second report of the
-	 * same ip with a different ip_real is dropped.
+	 * same ip with a different ip_real is dropped. An ip taken off the list with removeIp is
+	 * accepted again and gets a new row at the end.
 	 */
 	public void addIp(String ip, String ip_real) {
 
@@ -137,6 +138,20 @@
 
 	}
 
+	/**
+	 * Removes the row of a single device, e.g. one that no longer answers. Rows are added to
+	 * item_LinearLayout only by addItem, in the same order as listIp, so the index of the ip in
+	 * listIp is also the index of its row. Returns false when the ip is not listed.
+	 */
+	public boolean removeIp(String ip) {
+		int index = listIp.indexOf(ip);
+		if (index < 0)
+			return false;
+		listIp.remove(index);
+		item_LinearLayout.removeViewAt(index);
+		return true;
+	}
+
 	public void confirm(String ip) {
 		Intent in = new Intent();
 		in.putExtra("ip", ip);
